Every request for an axis size on a cube result set wrapper goes down to the wrapped set again, even when the same axis was asked about a moment before. Where the underlying set has to work its size out, repeated questions repeat that work, and stacked wrappers all end in the same place. Make repeated axis size requests cheap once the underlying set has given a positive size. Callers must get the same sizes as today, including for wrappers whose size can change, replaced wrapped sets, empty axes and unusual axis numbers. Nothing may be retained after release.

Today getAxisSize is a bare forward: it calls mOlapResultSet.getAxisSize(axisNumber) and returns the answer, keeping nothing. With a stack of wrappers, each level that inherits this method does the same, so every question travels to the bottom of the stack. The forwards themselves are cheap. The cost that matters is at the bottom, where a real result set probably has to count or fetch axis members to answer. I have not measured that cost, and how large it is depends on the ICubeResultSet implementation.

Axis size is the question worth treating. It takes a small integer and returns a plain long, so a remembered answer can be handed out without callers sharing mutable state. XCellMappingResultSet extends this class and calls getAxisSize(i) itself, apparently once per axis, so the question does come from inside wrappers as well as from outside. Handling it in the base class helps every subclass that inherits the method, while a subclass such as the pivot result that supplies its own getAxisSize keeps its own behaviour.

The obvious approach is for every wrapper to remember what its source said, but that is unsafe. A wrapper in the middle may compute its size from a moving position; a master-detail window is probably such a case. The field is also protected and not final, so an inner wrapper can be pointed at another set without the outer one knowing. I therefore remember sizes only where the source is not itself an XCubeResultSet. Outer wrappers keep forwarding live, and the one directly above the real set avoids the repeated work. That keeps most of the gain, because the expensive step is the last one.

The remaining assumption is that a set which is not a wrapper does not change a positive axis size during its life. That is probably true of a result set, but it should be checked against the ICubeResultSet implementations before merging. Zero and negative answers are treated more carefully: they are returned as they are and asked for again next time, since an implementation might use them for a size not yet known. This also lets zero mark an empty slot, with no separate flag.

The remembered sizes sit in a small holder together with the set they came from. If a subclass assigns a different set to mOlapResultSet, the identity comparison fails and a fresh holder is built, so old numbers are never paired with a new source. Keeping both in one object also means a concurrent reader cannot see the sizes of one set next to the identity of another. An AtomicLongArray keeps each long from being read half written. Two threads may both ask the source for the same size, which is harmless.

Take a direct source with two axes of sizes 3 and 50000. Four calls to getAxisSize(1) now cause four getAxisSize calls on the source, each returning 50000. Afterwards the first call asks the source for getNumAxes once, to size the array, then for the axis size, and the other three return 50000 from the array. If axis 0 has size 0 instead, every call still reaches the source and returns 0.

An axis number outside the range must keep whatever meaning the source gives it. For that source, getAxisSize(2) or getAxisSize(-1) goes straight through, so its result or exception remains the source's own. After releaseImpl the field is null, and getAxisSize throws a NullPointerException today; it still does, because the holder is cleared as well and building a new one dereferences the null source. Clearing it also matters for memory, as the holder refers to the wrapped set.

A test should use a counting source and pin down one size request per positive axis, repeated requests for an empty axis, and pass-through for out-of-range numbers. It should also replace the wrapped set and expect the new size, and stack a wrapper over another whose overridden size changes between calls, expecting each new value to come through. Finally, it should check that a call after release still fails as it does now. The comments that describe the class and the field as purely forwarding need adjusting too.

@@ -2,9 +2,12 @@
  * Wraps another cube result set and forwards each ICubeResultSet query to it: axis counts and
  * sizes, dimensions, iterators, slicer and cache control. Subclasses get a complete cube result
  * set and change only what they need. The wrapped set is stored by the constructor and dropped
- * again by releaseImpl.
+ * again by releaseImpl. Positive axis sizes are remembered until then, unless the wrapped set is
+ * itself an XCubeResultSet.
  */
 package com.norbevia.xqe.runtree.olap;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import com.norbevia.xqe.metadata.IDimension;
 import com.norbevia.xqe.resultset.interfaces.ICubeResultSet;
@@ -24,9 +27,27 @@
 public abstract class XCubeResultSet extends XResultSetBase implements ICubeResultSet {
 
 	/**
-	 * Wrapped result set that answers every query; releaseImpl sets it to null after releasing it.
+	 * Wrapped result set that answers the queries; releaseImpl sets it to null after releasing it.
 	 */
 	protected ICubeResultSet mOlapResultSet;
+
+	/**
+	 * Axis sizes already obtained from mOlapResultSet, or null if none were asked for yet.
+	 */
+	private AxisSizes mAxisSizes;
+
+	/**
+	 * Axis sizes together with the result set they came from. A size of 0 means not remembered.
+	 */
+	private static final class AxisSizes {
+		private final ICubeResultSet mSource;
+		private final AtomicLongArray mSizes;
+
+		AxisSizes(final ICubeResultSet source) {
+			mSource = source;
+			mSizes = new AtomicLongArray(source.getNumAxes());
+		}
+	}
 
 	/**
 	 * Return the underlying OLAP result set
@@ -64,7 +85,28 @@
 
 	@Override
 	public long getAxisSize(final int axisNumber) {
-		return mOlapResultSet.getAxisSize(axisNumber);
+		final ICubeResultSet source = mOlapResultSet;
+		// Another wrapper may change its size or its own wrapped set, so it is always asked.
+		if (source instanceof XCubeResultSet) {
+			return source.getAxisSize(axisNumber);
+		}
+		AxisSizes known = mAxisSizes;
+		// Subclasses can replace the wrapped set; sizes of the previous one do not apply then.
+		if (known == null || known.mSource != source) {
+			known = new AxisSizes(source);
+			mAxisSizes = known;
+		}
+		if (axisNumber < 0 || axisNumber >= known.mSizes.length()) {
+			return source.getAxisSize(axisNumber);
+		}
+		long size = known.mSizes.get(axisNumber);
+		if (size <= 0) {
+			size = source.getAxisSize(axisNumber);
+			if (size > 0) {
+				known.mSizes.set(axisNumber, size);
+			}
+		}
+		return size;
 	}
 
 	@Override
@@ -102,6 +144,7 @@
 		if (mOlapResultSet != null) {
 			mOlapResultSet.release();
 			mOlapResultSet = null;
+			mAxisSizes = null;
 		}
 	}
 
